When picking a picture in a test goes wrong, the failure says almost nothing. If the image list has no item to tap, its last item is not laid out, or that item has no add button, the helper dies with a bare NullPointerException. The same happens when the tap opens no selector. A failure to reset the selector's tap time does not say why that matters. Each of these should stop with an IllegalStateException saying which step failed and, where it helps, the list's state. The documentation should mention this. Successful picks must behave as before.

The helper is a chain of steps, each of which relies on the one before: reset the selector's last tap time, lay the list out, find the holder at the last adapter position, find add_pic_iv inside it, tap it, and take the intent of the activity it starts. Three of those lookups can return null, and each result is used straight away. A test that breaks at any of them gets a NullPointerException from inside the helper, and whoever reads it has to work out which link was missing and what that means for the screen under test.

The holder lookup is the likeliest to fail. The list is laid out at a fixed 1080 by 300, and a RecyclerView only has holders for the items it has laid out, so a last item that falls below that height has none. An empty adapter is a different cause with the same symptom: the count is 0, the requested position is -1, and no holder exists for it. I want these two told apart, because the first points at the layout size and the second at the adapter's content. The position and count belong in the message for the first case, together with the list's actual width and height.

The second lookup matters because the helper assumes that the last item is the add button. If the list stops offering one, for instance once some limit on pictures is reached, the last item may be of another kind and findViewById returns null. What happens then depends on click, which probably fails on a null view, but not in terms of the image list. Checking before the tap keeps the explanation next to the assumption. It needs a local View variable, and so an import of android.view.View.

The third is getNextStartedActivityForResult, which returns null if the tap started nothing. Reading intent from that null hides the most interesting failure of all, namely that the button was found and tapped but the app did not open the selector. I hold the result in a ShadowActivity.IntentForResult, check it, and name the activity's class in the message, since the screen's own handling is the first place to look. I do not check that the intent really belongs to the selector, because that would be a new restriction and not a clearer report of an existing failure.

The reflective block already throws IllegalStateException with the cause, so I keep that type everywhere instead of mixing in AssertionError. Its present text is only the cause's own description, for example a NoSuchFieldException for lastClickTime. That leaves out the class and, more importantly, why a picture helper touches a private field. The new message names DoubleUtils.lastClickTime and says that the selector might ignore the tap, and the original exception stays attached as the cause.

Two inputs show the difference. With an adapter of 0 items, the present lines look up position -1, get null and fail on add.itemView; the new lines stop with "No add button to tap: the image list is empty". With 5 items of which the last is not laid out, the present lines fail in the same place with the same exception; the new ones say that position 4 of 5 items is not laid out within 1080x300. When every lookup succeeds, the same position is looked up, the same view is tapped and the same intent is handed on to receiveResult.

What a caller can notice is the exception type in the null cases, and it seems unlikely that any test depends on a NullPointerException from here; that is worth a quick search. The Javadoc gains a throws clause so the behaviour is stated. If this helper were to get tests of its own, the useful ones would be an empty list and a list whose last item lies outside the laid out area, checking that the two messages differ, plus an activity whose add button starts nothing.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -12,6 +13,7 @@
 import com.ralrivio.parallelwitkey.View.ImgListView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.lang.reflect.Field;
@@ -35,6 +37,9 @@
      * The selector ignores a tap within 600 ms of its last one (a static time compared with
      * SystemClock.elapsedRealtime, which starts again near 0 in every test): that time is cleared
      * and the clock moved on first.
+     *
+     * @throws IllegalStateException if that time cannot be cleared, the list shows no add button as
+     *                               its last item, or the tap opens nothing; the message says which
      */
     public static void pickOnline(Activity activity, ImgListView images, String url) {
         try {
@@ -42,7 +47,8 @@
             last.setAccessible(true);
             last.setLong(null, 0L);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot clear DoubleUtils.lastClickTime, so the image selector"
+                    + " might ignore the tap on the add button", e);
         }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -50,9 +56,28 @@
 
         images.measure(0, 0);
         images.layout(0, 0, 1080, 300);
-        RecyclerView.ViewHolder add = images.findViewHolderForAdapterPosition(images.getAdapter().getItemCount() - 1);
-        click(add.itemView.findViewById(R.id.add_pic_iv));
-        Intent selector = shadowOf(activity).getNextStartedActivityForResult().intent;
+        int count = images.getAdapter().getItemCount();
+        if (count == 0) {
+            throw new IllegalStateException("No add button to tap: the image list is empty");
+        }
+        RecyclerView.ViewHolder add = images.findViewHolderForAdapterPosition(count - 1);
+        if (add == null) {
+            throw new IllegalStateException("No add button to tap: position " + (count - 1) + " of " + count
+                    + " items in the image list is not laid out within "
+                    + images.getWidth() + "x" + images.getHeight());
+        }
+        View addButton = add.itemView.findViewById(R.id.add_pic_iv);
+        if (addButton == null) {
+            throw new IllegalStateException("No add button to tap: the last of " + count
+                    + " items in the image list has no add_pic_iv");
+        }
+        click(addButton);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new IllegalStateException("The tap on the add button opened no image selector from "
+                    + activity.getClass().getSimpleName());
+        }
+        Intent selector = started.intent;
 
         LocalMedia picture = LocalMedia.generateHttpAsLocalMedia(url);
         picture.setRealPath(url);
